A syslog resize request accepts any integer today. Zero and negative sizes are quietly turned into 0 or a negative multiple of 64, and 0 is also the mark for "no limit". Sizes close to the top of the int range come out negative. The mistake then surfaces, if at all, far from the caller who made it.

Resizing to such a size should fail at once with an IllegalArgumentException that names the value, the reason and the allowed range, and the control should keep the request it held before. Every size that rounds correctly today must give the same result.

The resize method takes an int, sets the state to 1, clears the unlimited flag and stores the size rounded up to a multiple of 64. It never asks whether the number makes sense. The comment above the arithmetic even admits that zero and negative values round toward zero, so the odd inputs are known about, but nothing tells the caller that the request is useless.

Zero is the most awkward of them. The unlimit method stores 0 in the same field and its comment says that 0 marks "no limit" here. A call to resize(0) stores that same 0 while setting unlimited to false, so the object says two things at once: the size reads as the mark, the flag denies it. Small negative values end up in the same place. For -100 the present expression computes -37 / 64 * 64, which is 0 in integer division.

Larger negative values survive as negative sizes. With -200 the sum is -137, the division gives -2 and the stored size is -128. At the other end the addition overflows: for 2147483647 the sum wraps to -2147483586, and the stored size becomes -2147483584. Someone who asks for the biggest possible log gets a huge negative one, with no sign that anything went wrong.

This matters because the object is only a message. The appender checks for a resize request, asks getUnlimit, and hands getSize to the resize of its writers. A bad number therefore travels through the logging path before anything can object to it, and by then the code that chose it is probably long gone from the stack. What the writers do with 0 or a negative count I would still have to check, but no answer there makes this the wrong place to refuse it.

So the check belongs in resize, before any field is assigned. The order is important. If state and unlimited changed first and the exception came afterwards, a caller that catches it would hold a control marked as a resize with a size left over from something else. With the check first, a control that was set to unlimited stays unlimited after a refused resize, and the comment in the method records why the call stands where it does.

IllegalArgumentException is the natural type, since the argument alone decides the outcome and the signature stays free of checked exceptions. I want the text to be useful to whoever reads it in a log, so it carries the value, one of three reasons and the allowed range. For zero it points to unlimit(), because that is the likeliest thing the caller meant. For 2147483647 it says that the value cannot be rounded up to a multiple of 64.

The code suggests a few milder routes, and I do not like them. Treating 0 as a call to unlimit would turn a probable mistake into a log that grows without bound. Raising small values to 64 and capping large ones would hide the error just as the rounding does now. Moving the "no limit" mark to -1, as the comment says JoblogCtrl does, would alter what getSize returns after unlimit, and it would still leave negative sizes unexplained.

The upper bound needs some care. The largest multiple of 64 that fits in an int is 2147483584, and every size up to that value can be rounded without trouble; the 63 values above it cannot. I derive the bound from Integer.MAX_VALUE and the unit instead of writing the number out, so the limit and the rounding cannot drift apart. I also group the addition as the unit minus one, which makes the sum for the largest allowed size exactly 2147483647, with no intermediate wrap to reason about.

Ordinary sizes come out as they do now. For 100 the sum is 163, the division gives 2 and the size is 128, under the present lines and under the new ones alike. For 64 the sum is 127 and the result stays 64. The smallest accepted value, 1, gives 64. For -200, by contrast, the present lines store -128, while the new ones throw and store nothing.

The literal 64 and the literal 0 now each have to agree with a second place, the check and its message, so I give them names, and unlimit uses the name for its mark. Its stored value is still 0, so getSize returns the same number after unlimit as before. The names stay private: callers learn the range from the exception text and the method comment, and I see no need to widen the public surface for it.

The comments have to follow. The remark about zero and negative values rounding toward zero becomes false and goes away. The getSize comment is just "Get the size", which does not tell a reader that 0 is a mark, so I spell out what the number can be, including the starting value of 512. The getUnlimit comment gains a hint to ask it before the size, which is how the appender already proceeds.

The visible change for callers is limited to the refused sizes, which now raise an exception where a strange number used to be kept. SyslogService builds a control and uses checkConfig and delete, so it does not meet the new check through those calls. Any code that passes a size taken from user input or configuration should be checked for how it deals with an IllegalArgumentException; it probably wants to show the text, which is why the wording is meant to stand on its own.

A test should pin both edges: 1 and 2147483584 are accepted and give 64 and 2147483584, while 0, -1 and 2147483585 are refused. It should confirm that each message contains the offending value, and that the one for zero mentions unlimit(). It should also call unlimit, attempt resize(-1), and assert that getUnlimit is still true and getSize still 0. A last case with 64 and 100 guards the ordinary rounding.

@@ -2,13 +2,34 @@
 
 /**
  * Class SyslogCtrl is the wrapper class for the Syslog control.
+ * <p>
+ * A resize request carries either a positive number of entries or the
+ * "no limit" mark. Any other size is refused by {@link #resize(int)}, and
+ * the control then keeps the request it held before.
+ * </p>
  */
 public class SyslogCtrl {
+    /**
+     * A size is rounded up to a multiple of this number of entries.
+     */
+    private static final int SIZE_UNIT = 64;
+    /**
+     * Mark of "no limit" in the size.
+     */
+    private static final int NO_LIMIT_SIZE = 0;
+    /**
+     * Largest size that can be rounded up without leaving the int range.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE / SIZE_UNIT * SIZE_UNIT;
+
     /**
      * 0 sync, 1 resize, 2 delete, 3 checkConfig.
      */
     private int state = 0;
     private boolean unlimited = false;
+    /**
+     * Positive multiple of SIZE_UNIT, or NO_LIMIT_SIZE when unlimited.
+     */
     private int size = 512;
 
     /**
@@ -30,22 +51,27 @@
     public void unlimit() {
         state = 1;
         unlimited = true;
-        // 0 marks "no limit" here, while JoblogCtrl uses -1.
-        size = 0;
+        // 0 marks "no limit" here, while JoblogCtrl uses -1. resize() refuses 0,
+        // so the mark is only ever set by this method.
+        size = NO_LIMIT_SIZE;
     }
 
     /**
      * Set mark of SyslogCtrl resize to specified size,
      * rounded up to a multiple of 64.
      *
-     * @param size resizing entries
+     * @param size resizing entries, at least 1 and small enough to be
+     *             rounded up within the int range
+     * @throws IllegalArgumentException if the size is zero, negative or too
+     *             large; the control is left unchanged in that case
      */
     public void resize(int size) {
+        // Checked first, so that a refused size leaves the former request untouched.
+        checkSize(size);
         state = 1;
         unlimited = false;
-        // Rounds up to a multiple of 64, for example 100 gives 128 and 64 stays 64; zero and
-        // negative values round toward zero.
-        this.size = (size + 64 - 1) / 64 * 64;
+        // Rounds up to a multiple of 64, for example 100 gives 128 and 64 stays 64.
+        this.size = (size + (SIZE_UNIT - 1)) / SIZE_UNIT * SIZE_UNIT;
     }
 
     /**
@@ -100,9 +126,12 @@
 
 
     /**
-     * Get the size
+     * Get the size.
+     * It is a positive multiple of 64 after {@link #resize(int)}, and 0 as
+     * the "no limit" mark after {@link #unlimit()}. It is 512 as long as
+     * neither of them has set it.
      *
-     * @return size
+     * @return size in entries, or 0 for "no limit"
      */
     public int getSize() {
         return size;
@@ -110,6 +139,8 @@
 
     /**
      * Verify the control state is resize unlimit.
+     * Ask this before {@link #getSize()}: while it is true, the size is the
+     * "no limit" mark and not a number of entries.
      *
      * @return true=resize unlimit, false not resize unlimit
      */
@@ -126,4 +157,25 @@
         StringBuffer result = new StringBuffer("");
         return result.toString();
     }
+
+    /**
+     * Check that a size can be carried by a resize request.
+     *
+     * @param size requested entries, before rounding
+     * @throws IllegalArgumentException if the size is zero, negative or too large
+     */
+    private static void checkSize(int size) {
+        String reason;
+        if (size == NO_LIMIT_SIZE) {
+            reason = "this value marks \"no limit\", use unlimit() instead";
+        } else if (size < 0) {
+            reason = "the number of entries must not be negative";
+        } else if (size > MAX_SIZE) {
+            reason = "it cannot be rounded up to a multiple of " + SIZE_UNIT;
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Invalid syslog size " + size + ": " + reason
+                + " (allowed: 1 to " + MAX_SIZE + ")");
+    }
 }
